The location warnings on the home screen do not follow what the user does in the system settings. The GPS dialog only explains the steps and offers an acknowledgement, so the user has to find the location settings alone, and the warning is not rechecked after GPS is switched on there. The background-location flow logs the result on return but leaves its warning as it was. The GPS dialog should offer a direct way to the system location settings and keep the acknowledgement. On return, both warnings should match the actual state, so users are not told to fix something already fixed.

The GPS dialog has a title, a list of steps and one button labelled with `R.string.i_understand`. Its `clickConfirm` handler calls `PermissionReporter.report(activity, false)` and runs `Permission.Location.Gps.check(activity)` straight away. The recheck therefore happens at the moment of the tap, when a user who still has to visit the settings cannot have changed anything. If GPS is off, `gpsErrorGroup` becomes visible, and `tvGpsError` gets a listener that sends the same effect again.

The background-location handler has a similar gap at a later point. It registers a callback through `activity.runOnNextStart` before it calls `NavigateController.navigateToApplicationSetting()`. That callback checks the permission, but it uses the answer only for the "Status" value of an analytics event. The result is known at exactly the right moment, yet `locationGroup` is not updated with it.

Two concrete cases show the difference. Suppose GPS is off, the user taps the acknowledgement and then turns GPS on in the system settings. Under the present lines the check at the tap returns false, the warning appears, and nothing in this handler looks again until the user taps `tvGpsError`. With the new button, the first check also returns false and shows the warning, but the check on return gives true and `gpsErrorGroup` is hidden.

For background location, suppose the user goes to the app settings and grants the permission. Today the callback logs "right" and stops there. Afterwards it logs "right" and also hides `locationGroup`. If the user comes back without granting it, the event still says "wrong" and the group is left alone, so a warning that is showing remains.

I make the settings button the confirm action of the GPS dialog and move the acknowledgement to the cancel action. The background handler also opens the settings from its confirm path, so the positive button then means the same thing in both dialogs. The label `R.string.btn_go_setting` is already used in this class, which avoids a new string resource. The acknowledgement keeps its text and does exactly what it does now: report, check, and show or hide the warning.

`NavigateController.navigateToApplicationSetting()` is the obvious existing call to reuse, but it is the wrong destination for GPS. GPS is a device-wide switch, whereas the app settings page deals with the permissions of one app. The platform action `Settings.ACTION_LOCATION_SOURCE_SETTINGS` goes to the location source screen itself, and starting it needs only `Intent`, which is already imported, plus an import for `Settings`. I do not add a method to `NavigateController`, because only this dialog needs the screen.

The report, check and warning logic now has to run from three moments: the acknowledgement, the tap on the settings button, and the return. I move it into a private `refreshGpsState` function rather than copy it. The order inside stays the same, with the report first and the check second, and the `tvGpsError` listener is still installed only when GPS is off. `openGpsSetting` holds the navigation, so the dialog handlers stay short.

The settings button refreshes once before it leaves as well as after the return. This matters when the settings open beside the app, for example in split screen, because the activity may not stop and so may not start again soon. In that case the user still has the warning and its retry listener. The cost is that the settings route reports twice, once for the state before leaving and once for the state on return. I accept that because every recheck in this handler is already paired with a report, although what the receiver does with the repeated report still has to be checked.

Some devices may have no activity that handles the location settings action, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and log it with `Timber`. The warning has already been refreshed by then, so the user can tap it to bring the dialog back and follow the written steps. The callback for the next start is registered only after `startActivity` succeeds, so a failed launch does not leave a recheck waiting for some unrelated start. On the main thread the activity cannot reach its next start before this function returns, so registering after the call loses nothing.

In the background callback I store the check result in a local `granted` value and use it for both the event and the warning. The logged status and the visible state therefore cannot disagree, and the permission is checked once per return, as it is now. I only hide the group on success and do not show it on failure. The warning is probably already visible by then, and showing it again would add nothing. The event name and its "right" and "wrong" values stay as they are.

`HomepageActivity` constructs `ViewEffectLauncher` with the activity, view model, binding and message channel, then passes each effect to `launch`. The constructor and `launch` keep their signatures and both new functions are private, so that code needs no change. If the activity also refreshes these groups in its own start handling, the two updates should agree because they read the same system state, but this is worth confirming. The class comment also has to mention the recheck on return, since it describes how the GPS branch retries.

Tests should fix the return paths in particular. With GPS off at the tap and on at the next start, `gpsErrorGroup` should go from visible to gone; with GPS still off, it should stay visible and a tap on `tvGpsError` should send `RequestPermission(Permission.Location.Gps)`. The acknowledgement should recheck without starting any activity. A launch that throws `ActivityNotFoundException` should neither crash nor register a callback. For background location, a granted return should log "right" and hide `locationGroup`, while a denied one should log "wrong" and leave the group's visibility unchanged.

@@ -6,16 +6,20 @@
  * friend-list sheet from being stacked; viewModel.mShowedInvite is read and written as a once-only
  * flag. The permission branches ask through Permission objects and then show or hide the matching
  * warning group from the granted flag; the GPS branch can send a new RequestPermission effect
- * through viewModel to retry.
+ * through viewModel to retry. The background-location and GPS branches also check again on the
+ * activity's next start after they open a settings screen, so their warnings follow what the user
+ * changed there.
  */
 package com.dorrerix.sksh.home
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.dorrerix.base.utils.centerToast
@@ -314,10 +318,14 @@
                                                 // The status check is registered before navigating
                                                 // away, so it runs on the activity's next start.
                                                 // That is normally after the user returns from app
-                                                // settings, and it reports whether background
-                                                // location is now granted.
+                                                // settings. It reports whether background location
+                                                // is now granted and, if so, hides the warning.
                                                 activity.runOnNextStart {
-                                                    activity.umEvent("WrongLocationPermission-SettingStatus", mapOf("Status" to if (Permission.Location.Background.check(activity)) "right" else "wrong"))
+                                                    val granted = Permission.Location.Background.check(activity)
+                                                    activity.umEvent("WrongLocationPermission-SettingStatus", mapOf("Status" to if (granted) "right" else "wrong"))
+                                                    if (granted) {
+                                                        binding.locationGroup.gone()
+                                                    }
                                                 }
                                                 NavigateController.navigateToApplicationSetting()
                                             }
@@ -342,21 +350,17 @@
                                     activity.buildBaseDialog {
                                         title(activity.getString(R.string.how_to_enable_location))
                                         content(activity.getString(R.string.location_enable_steps))
-                                        confirmText(activity.getString(R.string.i_understand))
-                                        // Confirm reports and checks GPS again. If GPS is still
-                                        // off, the error group appears and tvGpsError sends this
-                                        // same effect through viewModel. Each tap therefore
-                                        // repeats the check and the dialog.
+                                        confirmText(activity.getString(R.string.btn_go_setting))
+                                        cancelText(activity.getString(R.string.i_understand))
+                                        // Both buttons report and check GPS again, so the error
+                                        // group is up to date even if the user never comes back
+                                        // from the settings. Only confirm opens them.
                                         clickConfirm {
-                                            PermissionReporter.report(activity, false)
-                                            if (Permission.Location.Gps.check(activity)) {
-                                                binding.gpsErrorGroup.gone()
-                                            } else {
-                                                binding.gpsErrorGroup.visible()
-                                                binding.tvGpsError.setOnClickListener {
-                                                    viewModel.viewEffect(HomeViewEffect.RequestPermission(Permission.Location.Gps))
-                                                }
-                                            }
+                                            refreshGpsState()
+                                            openGpsSetting()
+                                        }
+                                        clickCancel {
+                                            refreshGpsState()
                                         }
                                     }
                                 }
@@ -434,4 +438,38 @@
      */
     private var friendListFragment: FriendListFragment? = null
 
+    /**
+     * Reports the location state, then checks GPS and shows or hides the error group to match.
+     * While GPS is off, tvGpsError sends the GPS effect through viewModel, so each tap repeats the
+     * check and the dialog.
+     */
+    private fun refreshGpsState() {
+        PermissionReporter.report(activity, false)
+        if (Permission.Location.Gps.check(activity)) {
+            binding.gpsErrorGroup.gone()
+        } else {
+            binding.gpsErrorGroup.visible()
+            binding.tvGpsError.setOnClickListener {
+                viewModel.viewEffect(HomeViewEffect.RequestPermission(Permission.Location.Gps))
+            }
+        }
+    }
+
+    /**
+     * Opens the system location settings and refreshes the GPS state on the activity's next start,
+     * which is normally when the user returns from them.
+     */
+    private fun openGpsSetting() {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen there is no return to wait for, so nothing is registered.
+            Timber.w(e, "No activity for the location settings")
+            return
+        }
+        activity.runOnNextStart {
+            refreshGpsState()
+        }
+    }
+
 }
